Lookups of the common parameter appender can pick the wrong entry, because the path taken from a URL is not always its real path. If the query string holds another address, such as a redirect parameter carrying "http://…/…", the path is read from inside that query value. A fragment after '#' is never cut off, so "/v5/mbd/act#x" does not match "/v5/mbd/act". Both cases silently fall back to the default appender. The path should end at the first '?' or '#', and a scheme separator should count only when it comes before both.

Every registration and every lookup in this registry goes through extractUrlPath, so the map keys are only as good as that method. Today it looks for "://" with a plain indexOf over the whole string, skips past it to find where the host begins, then takes the first '/' from there as the path start. The path end is the first '?' found from that same host position, or the end of the string if there is none.

The weak spot is that the scheme search does not know where the query starts. Take a lookup URL of "/v5/mbd/act?u=http://h/b". That is a plausible shape for a pingback that carries a referrer or landing address. indexOf("://") finds the separator inside the query value, so contentStarts lands just after it. The first '/' from there is the one before "b". No '?' follows, so pathEnds becomes the length, and the method returns "/b". The registry has no "/b" key, so getCommonParameterAppender falls back to the empty key and hands out the default appender instead of the one registered for "/v5/mbd/act". With an absolute URL such as "http://host/v5/mbd/act?u=http://h/b" the first "://" is the real one, which is why the bug only bites on scheme-less inputs. Those are exactly the form used to register paths.

The second gap is the fragment. '#' is never treated as a terminator. "http://h/v5/alt/act#top" yields "/v5/alt/act#top", and "http://h/x#a?b" yields "/x#a" because the later '?' is taken as the end. A fragment can also hide a slash. In "http://host#/x" the only '/' after the host sits inside the fragment, and the current code returns "/x".

What I want is for the hierarchical part of the URL to be fixed first. It ends at whichever of '?' or '#' comes first, or at the end of the string. Everything else is then measured against that boundary. A "://" counts as the scheme separator only when it starts before that boundary. A '/' found at or after the boundary means there is no path, so the answer is "/". The substring is cut at the boundary. I compute the boundary in a small private static helper that returns the smaller of the two indices, ignoring those that are absent. I also pull "://" into a constant, because it is used twice, for the lookup and for its length.

I considered only moving the '?' search to start at pathStarts instead of contentStarts. That leaves the scheme search unfixed, and in "http://host?x=/a" it would treat "/a" as the path. Another option is to parse the string with java.net.URI. It is stricter than this code: it throws on characters that are often left unescaped in logging URLs, and it has no sensible answer for the bare "h/x/y" style inputs the existing example comment relies on. Keeping the hand-rolled scan, with one clearly defined end position, preserves every current behaviour for well-formed input.

I need to check the existing outcomes still hold. "h/?a=1" gives pathEnds 2 and pathStarts 1, so the existing pathEnds <= pathStarts + 1 check still returns "/". "h/x/y?a=1" still yields "/x/y". "http://host" has no '/' after the host and returns "/". "http://host/" has its slash at length minus one, so the boundary is one past it and the same check returns "/". The old special case pathStarts == length - 1 is therefore covered and can go. "http://host?x=/a" finds its slash at index 14, past the boundary at 11, and returns "/", as the old code also did. The registrations made at start-up pass "/v5/alt/act" and "/v5/mbd/act". Neither contains '?', '#' or "://", so their keys do not change.

With the new rules, "/v5/mbd/act?u=http://h/b" finds "://" after the boundary at 11, ignores it, starts scanning at 0 and returns "/v5/mbd/act". "http://h/v5/alt/act#top" stops at the '#' and returns "/v5/alt/act". "http://host#/x" finds its only slash beyond the boundary and returns "/".

The class header comment and the example comment in getCommonParameterAppender describe the normalisation. I extend both so they mention the fragment and the query-value cases, and I update the example comment inside extractUrlPath with the redirect case. The fallback to the empty key is untouched, as is the null result when no default is registered. Empty input still returns "", which getCommonParameterAppender maps to the default key.

A test should pin down several cases through the package-visible extractUrlPath. The redirect-in-query case, absolute and scheme-less, should give "/v5/mbd/act". A fragment alone, and a fragment followed by '?', should both stop at the '#'. A URL whose only slash sits in the query or fragment should give "/". The existing "h/?a=1" and "h/x/y?a=1" examples should keep their results. A lookup-level test should register an appender for "/v5/mbd/act" and a different default, then confirm getCommonParameterAppender returns the registered one for a URL carrying an embedded address in its query.

Callers will notice one difference: some URLs that used to resolve to the default appender now resolve to the appender registered for their real path. That is the intended fix. Nothing else about registration, the default URL or the network security appender is affected.

@@ -1,6 +1,7 @@
 /*
  * Holds the default send URL, one network-security appender, and a map from URL paths to parameter
- * appenders. Registration and lookup both normalise through extractUrlPath. A path with no entry
+ * appenders. Registration and lookup both normalise through extractUrlPath, which reads the path only
+ * up to the first '?' or '#', so query values and fragments never leak into a key. A path with no entry
  * falls back to the appender stored under the empty key. The singleton is created lazily with
  * double-checked locking on a volatile field, but the map is a plain unsynchronised HashMap.
  */
@@ -17,6 +18,8 @@
 import org.velreren.android.pingback.params.PingbackParameterAppender;
 
 public class PingbackParameterRegistry {
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     private final Map<String, PingbackParameterAppender> commonParameterAppenders = new HashMap<>(4);
 
@@ -71,8 +74,9 @@
     @Nullable
     PingbackParameterAppender getCommonParameterAppender(String url) {
         String path = extractUrlPath(url);
-        // Example: for a URL ending in /v5/mbd/act?x=1 the path is /v5/mbd/act. If that key is
-        // absent, the empty key is used, and the result is null when no default was registered.
+        // Example: for a URL ending in /v5/mbd/act?x=1, /v5/mbd/act#top or /v5/mbd/act?u=http://h/b
+        // the path is /v5/mbd/act. If that key is absent, the empty key is used, and the result is
+        // null when no default was registered.
         String key = TextUtils.isEmpty(path) ? "" : commonParameterAppenders.containsKey(path) ? path : "";
         return commonParameterAppenders.get(key);
     }
@@ -95,22 +99,33 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        int contentStarts = url.indexOf("://");
-        // Skips past the scheme separator so that its slashes are not taken as the path start.
-        contentStarts = contentStarts < 0 ? 0 : contentStarts + "://".length();
-        int length = url.length();
+        // The path can only end at the first '?' or '#'. Anything after that is query or fragment
+        // and may itself contain "://" or '/' characters that must not be read as part of the path.
+        int pathEnds = indexOfPathEnd(url);
+        int schemeEnds = url.indexOf(SCHEME_SEPARATOR);
+        // Skips past the scheme separator so that its slashes are not taken as the path start, but
+        // only a separator that comes before the query or fragment belongs to the scheme.
+        int contentStarts = schemeEnds < 0 || schemeEnds >= pathEnds
+                ? 0 : schemeEnds + SCHEME_SEPARATOR.length();
         int pathStarts = url.indexOf('/', contentStarts);
-        if (pathStarts < 0 || pathStarts == length - 1) {
+        if (pathStarts < 0 || pathStarts >= pathEnds) {
             return String.valueOf('/');
         }
 
-        int pathEnds = url.indexOf('?', contentStarts);
-        pathEnds = pathEnds < 0 ? length : pathEnds;
         // Example: h/?a=1 gives pathStarts 1 and pathEnds 2, so the result is "/", while h/x/y?a=1
-        // yields /x/y.
+        // yields /x/y and /v5/mbd/act?u=http://h/b yields /v5/mbd/act.
         if (pathEnds <= pathStarts + 1) {
             return String.valueOf('/');
         }
         return url.substring(pathStarts, pathEnds);
     }
+
+    private static int indexOfPathEnd(String url) {
+        int queryStarts = url.indexOf('?');
+        int fragmentStarts = url.indexOf('#');
+        if (queryStarts < 0) {
+            return fragmentStarts < 0 ? url.length() : fragmentStarts;
+        }
+        return fragmentStarts < 0 ? queryStarts : Math.min(queryStarts, fragmentStarts);
+    }
 }
